Merchant can only be filled from JSON or rebuilt from a Parcel. There is no supported way to build or adjust one in code, for example for a locally printed receipt, a merchant configured on the device, or a test fixture. Company name, phone, fax and address have getters only. The header and footer lines can be changed only by mutating the live list a getter returns, and that throws if JSON set the list to null. Merchant should offer plain ways to set each of its six fields and to append single header or footer lines safely, while its JSON and Parcel behaviour stays exactly as it is.

Today Merchant is a read-only view of data that arrives from outside. Its six fields, companyName, address, phone, fax, headerLines and footerLines, are private. They get values from Gson through the @SerializedName annotations or from the Parcel constructor. The public surface is the no-argument constructor, CREATOR, getters, describeContents, writeToParcel, equals and hashCode. The class comment says as much: the object is filled from JSON or rebuilt from a Parcel, and nothing else.

That leaves a real gap for anyone who needs a Merchant that did not come from the server. After new Merchant(), getCompanyName(), getPhone() and getFax() all return null and stay null. Nothing public can change them. Address is worse off: there is no way at all to put a different Address in place. The only field a caller can influence is a line list, by calling getHeaderLines() or getFooterLines() and mutating the ArrayList that comes back. That works only because the getter hands out the live list, as the comment on getFooterLines already warns.

The line lists have a second trap. The field comment says both lists start non-null "unless JSON sets them to null". A payload with "HeaderLines": null leaves headerLines null, and then getHeaderLines().add(line) throws a NullPointerException. So the one workaround available today fails in a case the class itself documents.

What I want is ordinary, predictable mutators: one setter per field and an append method for each line list. Builders or extra constructors are out. Merchant already has a public no-argument constructor, and PayliteUserDetails creates one with new Merchant() as its default. Adding setters fits that use: start from the empty merchant and fill in what is known. A builder would be a second construction path to keep in step with the Gson and Parcel paths. A constructor taking six arguments would be easy to call with phone and fax swapped, since both are Strings.

The string setters, setCompanyName, setPhone and setFax, simply store what they are given, null included. Null is already a legal value for each of them: the fields start as null, and the equals and hashCode described in the class comment compare and hash them null-safely. Rejecting null here would make the setters stricter than the JSON path for no gain.

setAddress follows the same rule and keeps null as null. The field comment already admits that JSON can leave the address null. I considered replacing null with a fresh Address to keep getAddress() non-null. That would make the setter silently disagree with what Gson does for the same input, and a caller who passes null on purpose would get something else back. I extend the field comment instead, so it says setAddress(null) is the other way the address can end up null.

The list setters get different treatment, and this is the most deliberate choice in the change. setHeaderLines and setFooterLines store a copy of the given list, new ArrayList<LineItemInfo>(lines), not the caller's own instance. If they kept the reference, a caller who sets the lines and then reuses its list for another merchant would quietly change this one, and its equality and hash with it. Two merchants given the same list would also share it. The getters still return the live list; I leave that alone because current callers may rely on it, and the comment on getFooterLines keeps describing it. A null argument clears the list to an empty ArrayList rather than storing null. "No lines" is the natural meaning, and it puts the object back in the state the field initialisers create. So the field comment can promise that the list setters never store null.

The parameter type stays ArrayList<LineItemInfo>, matching the field and getter types. Accepting List or Collection would be friendlier but would need a new import, and it would look odd next to getters that return ArrayList. The copy constructor of ArrayList accepts any Collection, so widening the parameter later is cheap if it turns out to matter.

addHeaderLine and addFooterLine cover the common case of appending one line, and they repair the null trap. If the list is null, which only happens after JSON set it so, they create a new ArrayList<LineItemInfo> first and then append. A null line is ignored rather than stored. A null element in a receipt line list helps nobody, and whatever renders or parcels these lines probably expects real entries. I document that choice in the Javadoc so it is not a surprise.

For a concrete case, take new Merchant(), then setCompanyName("Corner Shop") and addHeaderLine(line). Today the name cannot be set, getCompanyName() returns null, and the only way to add the line is getHeaderLines().add(line). With the new lines, getCompanyName() returns "Corner Shop" and getHeaderLines() returns a list of size 1 holding line. Two merchants built with the same calls and equal lines compare equal, because equality is by value over the six fields.

The second case is a Merchant read from JSON where "FooterLines" is null. Today getFooterLines() returns null, and getFooterLines().add(line) throws a NullPointerException. With addFooterLine(line), the list is created and holds exactly one entry. setFooterLines(null) on the same object leaves getFooterLines() returning an empty list, not null.

Nothing about the wire formats moves. The @SerializedName names, the field declarations and their initial values stay as they are, so JSON in and out is unchanged. The class comment notes that the fields carry no @Expose, so toJson and toString keep leaving them out. writeToParcel and the Parcel constructor are untouched and keep their field order. A merchant built through the setters probably parcels like any other, because writeToParcel writes whatever the fields hold. The null-address case is no new state, since JSON could produce it already. PayliteUserDetails keeps working unchanged: its default new Merchant(), its readParcelable call, and its use of equals and hashCode rely on nothing that changes. No getter changes its return value for an object nobody has called a setter on.

I update two comments to match. The class header now says a Merchant can also be built up in code through its setters. The field comment now names setAddress(null) as a second source of a null address and states that the list setters never store null. The comment on getFooterLines stays true as written.

A test should pin down several things. Each setter round-trips through its getter, including null for the strings and for the address. setHeaderLines(list) followed by list.add(extra) leaves the merchant's header unchanged. setFooterLines(null) yields an empty, non-null list. addHeaderLine(null) changes nothing. addFooterLine on a merchant whose footer was deserialised as null produces a one-element list. Two merchants populated with identical setter calls are equal and share a hashCode. A merchant populated this way survives writeToParcel followed by CREATOR.createFromParcel with all six fields equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant: company name, address, phone, fax, and header and footer lines made of
- * LineItemInfo entries. It is filled from JSON or rebuilt from a Parcel, and compares by value
- * over all six fields. The fields carry no @Expose, so toJson and toString leave them out.
+ * LineItemInfo entries. It is filled from JSON, rebuilt from a Parcel, or built up in code through
+ * its setters, and compares by value over all six fields. The fields carry no @Expose, so toJson
+ * and toString leave them out.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Address and both lists start non-null, so their getters return empty values rather than null
-     * unless JSON sets them to null.
+     * unless JSON sets them to null or setAddress is given null. The list setters never store null.
      */
     @SerializedName("Address")
     private Address address = new Address();
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Replaces the merchant address. Null is accepted and kept as null, the same state JSON can
+     * leave behind, and compares null-safely.
+     *
+     * @param address the new address, or null
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
      * Merchant company name
      *
      */
@@ -79,6 +90,15 @@
         return companyName;
     }
 
+    /**
+     * Sets the merchant company name.
+     *
+     * @param companyName the company name, or null
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +110,15 @@
      */
     public String getFax() {
         return fax;
+    }
+
+    /**
+     * Sets the fax number.
+     *
+     * @param fax the fax number, or null
+     */
+    public void setFax(String fax) {
+        this.fax = fax;
     }
 
     /**
@@ -103,6 +132,34 @@
     }
 
     /**
+     * Replaces the footer lines with a copy of the given list, so later changes to the caller's
+     * list do not reach this merchant. Null clears the footer to an empty list.
+     *
+     * @param footerLines the new footer lines, or null for none
+     */
+    public void setFooterLines(ArrayList<LineItemInfo> footerLines) {
+        this.footerLines = (footerLines == null)
+                ? new ArrayList<LineItemInfo>()
+                : new ArrayList<LineItemInfo>(footerLines);
+    }
+
+    /**
+     * Appends one line to the footer, creating the list first if JSON left it null. A null line
+     * is ignored.
+     *
+     * @param line the line to append
+     */
+    public void addFooterLine(LineItemInfo line) {
+        if (line == null) {
+            return;
+        }
+        if (footerLines == null) {
+            footerLines = new ArrayList<LineItemInfo>();
+        }
+        footerLines.add(line);
+    }
+
+    /**
      * Collection of lines to use as header.
      *
      */
@@ -111,11 +168,48 @@
     }
 
     /**
+     * Replaces the header lines with a copy of the given list, so later changes to the caller's
+     * list do not reach this merchant. Null clears the header to an empty list.
+     *
+     * @param headerLines the new header lines, or null for none
+     */
+    public void setHeaderLines(ArrayList<LineItemInfo> headerLines) {
+        this.headerLines = (headerLines == null)
+                ? new ArrayList<LineItemInfo>()
+                : new ArrayList<LineItemInfo>(headerLines);
+    }
+
+    /**
+     * Appends one line to the header, creating the list first if JSON left it null. A null line
+     * is ignored.
+     *
+     * @param line the line to append
+     */
+    public void addHeaderLine(LineItemInfo line) {
+        if (line == null) {
+            return;
+        }
+        if (headerLines == null) {
+            headerLines = new ArrayList<LineItemInfo>();
+        }
+        headerLines.add(line);
+    }
+
+    /**
      * Merchants phone number.
      *
      */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Sets the merchants phone number.
+     *
+     * @param phone the phone number, or null
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     @Override
